The status bar helper repeats itself in ways that make it harder to maintain. The list of system UI flags kept when the status bar icon color changes is a run of near-identical calls, and one flag is checked twice, so it is hard to see which flags are actually preserved. The MIUI and Flyme paths each use an if/else whose branches differ only in one value. I want these simplified so the preserved flags are listed once, in one obvious place, and each vendor path states its set-or-clear choice once. Window behaviour must stay exactly the same.

Right now `buildSystemUiFlags` carries over the decor view's fullscreen and navigation flags by calling `addFlagIfSet` six times in a row. Each call reads `window.getDecorView().getSystemUiVisibility()`, masks it with one flag, and ORs that flag into `visibility` only if all of its bits are already set. The fifth call repeats `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which the first call already handled. That repeat does no harm because OR is idempotent, but it suggests a missing flag, most likely something meant to sit in that slot. Anyone who later changes which flags survive has to edit a chain of statements and make sure they don't add another duplicate.

I'll move the preserved flags into one private static final int array next to the other static fields, with each flag listed once: layout fullscreen, fullscreen, hide navigation, immersive sticky and layout hide navigation. `buildSystemUiFlags` then loops over that array and calls `addFlagIfSet` for each entry. I'm keeping `addFlagIfSet` public and unchanged, because it is public and something elsewhere in the program may call it. I'm also leaving its per-flag "all bits set" check alone so the meaning of "kept only if the decor view already has it" doesn't change. I considered reading the decor visibility once and masking it against a combined constant. That would change the check from all bits of each flag to any bit of the combined mask. The flags are single bits, so the result would be equivalent, but the loop keeps the existing helper as the single place that defines the rule.

Here is an example. Say the decor view has visibility 0x404, which is FULLSCREEN plus LAYOUT_FULLSCREEN, and `setDarkModeUi` is called with darkmode false, so it starts from LAYOUT_STABLE at 0x100. The current chain gives 0x504: the first LAYOUT_FULLSCREEN check adds 0x400, FULLSCREEN adds 0x4, the navigation and sticky flags are absent, and the second LAYOUT_FULLSCREEN check adds nothing new. The loop visits the same distinct flags and also yields 0x504. If the decor visibility is 0, both versions return 0x100 unchanged.

The flag constants are compile-time ints, so building the array when the class loads does not touch any platform API. The method's `@TargetApi` annotation and its call site in `setDarkModeUi` stay as they are.

In `setMiuiDarkMode`, the if/else calls `setExtraFlags` reflectively in both branches with `darkModeFlag` as the second argument. The only difference is the first argument: `darkModeFlag` when darkmode is true and 0 otherwise. I'll collapse this into one `invoke` call with a conditional first argument. The comment above it says "Both branches", which will no longer be true, so I'll rewrite it to say that the flag is always the mask and the value is either the flag or 0. I'll fold the two inline Chinese remarks into that comment so their meaning stays. The reflection lookups, the swallowed exception, and the true/false return values are untouched. Since `setLightStatusBar` always passes false, MIUI keeps receiving `(0, darkModeFlag)`.

`setMeizuDarkMode` has the same shape. An if/else either ORs in `bit` or ANDs with `~bit`, and the result is then written back through `meizuFlags.setInt`. A single conditional assignment says the same thing. The comment above it about setting or clearing just that bit, with the 0b0110 to 0b0100 example, stays accurate. Clearing bit 0b0010 from 0b0110 still gives 0b0100, and setting it on 0b0100 still gives 0b0110. `window.setAttributes(lp)` still runs afterwards.

Nothing visible to callers changes. `applyStatusBarStyle`, `setLightStatusBar` and `enableCutoutMode` keep their signatures and behaviour. The unused `cachedFlags` field stays where it is. For a test, I'd want to pin down that `buildSystemUiFlags` returns the same value as before for decor visibilities combining each preserved flag, for example 0x404 giving 0x504 from 0x100, and that an unrelated decor bit is not carried over. For the Flyme path, a test should confirm that a cleared or set bit leaves the other bits of `meizuFlags` intact. The MIUI path is hard to unit test without the vendor class, since off MIUI it simply returns false as it does today.

@@ -26,6 +26,15 @@
     private static int statusBarMode = 0;
 
     private static int cachedFlags = -1;
+
+    // Flags carried over from the decor view when the status bar icon color changes.
+    private static final int[] PRESERVED_UI_FLAGS = {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    };
 
     @TargetApi(Build.VERSION_CODES.P)
     static void enableCutoutMode(Window window, View view) {
@@ -65,12 +74,9 @@
     private static int buildSystemUiFlags(Window window, int visibility) {
         // Each flag is kept only if the decor view already has it, so switching the icon color
         // does not drop fullscreen or hidden navigation.
-        visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        visibility = addFlagIfSet(window, visibility, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        for (int flag : PRESERVED_UI_FLAGS) {
+            visibility = addFlagIfSet(window, visibility, flag);
+        }
         return visibility;
     }
 
@@ -111,13 +117,9 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // Both branches pass the flag as the second argument; the first argument is the
-                // flag to get dark icons, or 0 to clear them.
-                if (darkmode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
+                // The flag is always passed as the mask; the value is the flag to get dark icons
+                // (状态栏透明且黑色字体), or 0 to clear them (清除黑色字体).
+                extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
                 return true;
             } catch (Exception e) {
 
@@ -149,11 +151,7 @@
                 int value = meizuFlags.getInt(lp);
                 // Sets or clears just that bit; for example, clearing bit 0b0010 turns the value
                 // 0b0110 into 0b0100.
-                if (darkmode) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
+                value = darkmode ? (value | bit) : (value & ~bit);
                 meizuFlags.setInt(lp, value);
                 // Writing lp back is needed for the window to pick up the changed flags.
                 window.setAttributes(lp);
